The club statistics are covered by one long test that checks everything in sequence: the phase, the match and goal counts, the cards, the match figures, the goalscorers and the displayed names. The first wrong value ends the run, so a mistake in one section hides the state of all the sections after it, and the reported test name does not say which section broke. Each of these areas should pass or fail on its own, under a name that says what it covers. Every value checked today must still be checked, with the same expectations.

The only test here, `theStatisticsOfTheClubAreThoseOfThePhaseItPlayed`, starts `MainActivity`, waits until the statistics view model reports `UIState.Success`, and then asserts on every part of the resulting `ClubStatsState`. Its name speaks only of the phase, yet it also checks the key section, the cards, the match figures, the goalscorers and the names under which statistics are shown. These areas have little to do with each other beyond being loaded together.

JUnit ends a test at its first failing assertion, and that is the real cost of this layout. Suppose `state.competitionId` came back as "2" instead of "1". Today the test stops at that first check, and nothing is learned about the match counts, the cards or the scorers. After the split, only the phase test fails for that reason, and the other tests still report on their own sections.

A second example lies further down. If `Type.ball_possession` were formatted as "48%" rather than "49%", the present test would stop there, so the goalscorers and the displayed names would go unchecked. It would also fail under a name about phases, which points the reader in the wrong direction. With separate tests, the failure appears under a name about the match figures, while the goalscorer and name checks still run. The checks on the passes accuracy and the saves stay in the same test as the possession, so they can still be hidden by it. I accept that, because they belong to one topic and share one comment.

The loading part is what all the tests need, so it becomes a private function, `withClubStats`, which takes the assertions as a lambda and hands them the loaded state. I prefer this to a `@Before` method that stores the state in a field. The activity is opened through `use`, which closes the controller when the block ends, so a `@Before` method would have to give that up and pair with an `@After` method. With the lambda, the assertions still run inside the `use` block, exactly as they do now. This matters if formatting or display names depend on a live activity, which I have not confirmed.

Another option is to keep one test and collect the failures with JUnit's `ErrorCollector`. That would report several wrong values from one run, but every assertion would have to be rewritten in its style, and the single misleading test name would remain. It would also not help with the `!!` on a missing section, which throws outside the collector and ends the test. Separate tests contain that case naturally: a null `disciplinaryStats` breaks the card test and the figures test still runs.

One value crosses the new boundaries. The map `values`, built from `aggregatedStats`, serves both the match and goal counts and the later possession, accuracy and saves checks. Instead of building it the same way in two tests, I move the expression into `keyValuesOf`, which takes the state. I leave its return type inferred, because it is private and the types of the statistic items are declared elsewhere. The key section test keeps its own `key` variable, since it also checks the title and the radial items.

The assertions themselves do not change, neither in their expected values nor in their order within a topic. The phase test keeps its name and now contains just the competition, the available phases and the check that the state is not empty. The other five tests are named after the key section, the disciplinary section, the match figures, the goalscorers and the displayed names. The existing comments move along with the checks that they explain, and they stay true there.

The price is run time, because the club page is now opened and loaded six times instead of once. I consider that acceptable for a test that works against a local server. Isolation should hold: `LocalServerRule` is a JUnit rule, so it is applied around each test method, and every test builds its own activity and obtains its view models from that activity. State held in application-wide singletons could still carry over between methods, so running the tests in a different order is worth doing once.

The outcome to pin down is that each area is decided independently. A deliberately wrong expectation for the cards, for instance "2" in place of "1", should fail only the disciplinary test and leave the other five green. Changing the possession figure should likewise affect only the test of the match figures.

@@ -32,8 +32,8 @@
     @get:Rule
     val server = LocalServerRule(season = "2026")
 
-    @Test
-    fun theStatisticsOfTheClubAreThoseOfThePhaseItPlayed() {
+    /** Opens the club page, waits for the statistics of the club and runs the [assertions] on them while the activity is open. */
+    private fun withClubStats(assertions: (ClubStatsState) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val page = ClubDetailFragmentBuilder("101").build()
@@ -46,15 +46,31 @@
             model.initialize(clubState, CompetitionTheme.Factory(page.themeProvider, page.uiResource))
             runUntil { model.uiStateFlow.value is UIState.Success<*> }
 
-            val state = (model.uiStateFlow.value as UIState.Success<ClubStatsState>).data
+            assertions((model.uiStateFlow.value as UIState.Success<ClubStatsState>).data)
+        }
+    }
+
+    /** The formatted values of the key section, by the type of the statistic. */
+    private fun keyValuesOf(state: ClubStatsState) =
+        state.clubStats.clubKeyStats!!.aggregatedStats.associate { it.type to it.formattedValue() }
+
+    @Test
+    fun theStatisticsOfTheClubAreThoseOfThePhaseItPlayed() {
+        withClubStats { state ->
             assertEquals("1", state.competitionId)
             // the team played only tournament matches: the qualifying phase has no statistics and is left out
             assertEquals(listOf(StatsCompetitionPhase.TOURNAMENT), state.availablePhases.map { it.phase })
             assertEquals(false, state.isEmpty)
+        }
+    }
+
+    @Test
+    fun theKeySectionCountsTheMatchesAndGoalsOfTheClub() {
+        withClubStats { state ->
             // two matches counted from the server's events: a 1-2 defeat and a 2-1 win
             val key = state.clubStats.clubKeyStats!!
             assertEquals(TeamStatsTypeGroup.Key.titleRes, key.title)
-            val values = key.aggregatedStats.associate { it.type to it.formattedValue() }
+            val values = keyValuesOf(state)
             assertEquals("2", values[Type.matches_appearance])
             assertEquals("1", values[Type.matches_win])
             assertEquals("0", values[Type.matches_draw])
@@ -62,14 +78,39 @@
             assertEquals("3", values[Type.goals])
             assertEquals("3", values[Type.goals_conceded])
             assertEquals(listOf(0.5f, 0f, 0.5f), key.radialDataItems.map { it.percent })
+        }
+    }
+
+    @Test
+    fun theDisciplinarySectionCountsTheCardsOfTheClub() {
+        withClubStats { state ->
             assertEquals(listOf("1", "0"), state.clubStats.disciplinaryStats!!.items.filter { it.showCardColor }.map { it.valueDisplayString })
+        }
+    }
+
+    @Test
+    fun theFiguresOfTheMatchesAreTakenOverBothMatches() {
+        withClubStats { state ->
+            val values = keyValuesOf(state)
             // the matches' figures: totals, the saves of the shots on target that were no goal, rates over both matches
             assertEquals("49%", values[Type.ball_possession])
             assertEquals("84%", values[Type.passes_accuracy])
             assertEquals("7", values[Type.saves])
             assertEquals(listOf("3", "22", "9", "9", "3"), state.clubStats.attackingStats!!.items.map { it.valueDisplayString })
+        }
+    }
+
+    @Test
+    fun theGoalscorersAreListedWithTheTopScorerFirst() {
+        withClubStats { state ->
             // the goalscorers: the team's players with their goals, top scorer first
             assertEquals(listOf("Ivo Karst" to "2", "Remy Doss" to "1"), state.clubStats.goalScorersStats!!.players.map { it.title to it.rightSubtitle })
+        }
+    }
+
+    @Test
+    fun noStatisticIsShownUnderItsRawType() {
+        withClubStats { state ->
             // each statistic shown under its name, none under its raw type
             val names = listOfNotNull(state.clubStats.attackingStats, state.clubStats.distributionStats, state.clubStats.defendingStats,
                 state.clubStats.goalkeepingStats, state.clubStats.disciplinaryStats).flatMap { it.items }.map { it.displayName }
